The phone check on the customer detail screen accepts numbers that are not valid landlines. The local-number part may repeat, so a run of two or more seven- or eight-digit blocks passes, for example a 14-digit string such as 23456782345678. That malformed number is then submitted to the server. Landlines should allow exactly one local block. Every valid landline and mobile number that passes today must still pass.

When the tv_commit branch of onClick runs, it compiles the phone pattern on each click and matches the trimmed tel against it. The landline branch is ^(0[0-9]{2,3}\-)?([2-9][0-9]{6,7})+(\-[0-9]{1,4})?$. The + after the local-number group is the problem. The comment above it even speaks of "seven- or eight-digit blocks", in the plural, and that is what the pattern really allows: any number of blocks back to back. Take 23456782345678. It splits into 2345678 and 2345678, both of which satisfy [2-9][0-9]{6,7}, so mTel.matches() is true. The code then goes on to the email check and to submitCustomer, which posts the 14-digit value as tel. No phone format the rest of the pattern describes looks like that. An optional area code, one local number and an optional extension is what is meant.

The fix is to drop the + so the group must match exactly once. I keep the group's parentheses and the mobile branch exactly as they are. Nothing reads the captured groups, only matches() is called, and this keeps the change to the one quantifier. I also move the pattern into a private static final field next to the other fields. Its documentation then describes what the pattern accepts, instead of a comment inside the click handler that now needs rewriting anyway. The pattern is fixed text, so compiling it once is the obvious form, and a test can pin down the exact expression it holds. The email pattern is a separate concern and I leave it alone.

Under the new pattern, 010-23456789 still matches the landline branch: area code 010, hyphen, then the eight-digit block 23456789. 2345678-12 still matches as a seven-digit local number with an extension. 13812345678 still matches the mobile branch, because that alternative is unchanged. 23456782345678 no longer matches. The first block takes seven or eight digits, and the rest, 2345678 or 345678, is neither a hyphenated extension nor the end of the string. So that input now gets the existing "请输入正确的电话号码" toast instead of being sent.

Nothing else in the flow changes. The order of checks, the toasts, and the null email passed when the email field is empty stay exactly as the surrounding lines show. A test should cover both directions. Single-block landlines with and without an area code and extension, and eleven-digit mobiles starting 13 through 19, must still be accepted. Two concatenated seven-digit blocks, a seven-digit block followed by an eight-digit block, and the same with an area code in front must be rejected.

One edge worth noting: with the + removed, the upper bound on the local part really is eight digits. 234567890 is nine digits, and even with repetition no split could take it as 2345678 plus 90, since 90 is not a seven- or eight-digit block. Nine digits with no hyphen still fail, as the written rule intends.

@@ -52,6 +52,17 @@
     private EditText companyEdit;
     private EditText remarkEdit;
     private TextView commitView;
+
+    /**
+     * Accepts either a landline or a mobile number. A landline has an optional 0-prefixed area
+     * code of three or four digits plus a hyphen, then exactly one seven- or eight-digit block
+     * starting 2–9, then an optional one- to four-digit hyphen extension. A mobile number has
+     * eleven digits starting 1 then 3–9. For example, 010-23456789 matches the first branch and
+     * 13812345678 the second, while 23456782345678 is rejected instead of being read as two
+     * local blocks.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile
+            ("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$|(^(1[3-9][0-9])\\d{8}$)");
 
 
     /**
@@ -181,14 +192,8 @@
                 // Name and phone are required, and phone is validated before email, so each click
                 // shows at most one toast.
                 if (name.length() != 0 && tel.length() != 0) {
-                    // Accepts either a landline or a mobile number. A landline has an optional
-                    // 0-prefixed area code of three or four digits plus a hyphen, then seven- or
-                    // eight-digit blocks starting 2–9, then an optional one- to four-digit hyphen
-                    // extension. A mobile number has eleven digits starting 1 then 3–9. For
-                    // example, 010-23456789 matches the first branch and 13812345678 the second.
-                    Pattern pTel = Pattern.compile
-                            ("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$|(^(1[3-9][0-9])\\d{8}$)");
-                    Matcher mTel = pTel.matcher(tel);
+                    // The phone must be a single landline or a mobile number, see TEL_PATTERN.
+                    Matcher mTel = TEL_PATTERN.matcher(tel);
                     if (mTel.matches()) {
                         if (email.length() != 0) {
                             Pattern pEmail = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
